When a fidelity card row is bound, the station name, town and province are each normalised by three copies of the same lowercase-then-capitalize logic. The copies are written differently and look up the card's station once per field. The formatting rule should live in one place, so it cannot drift between the fields. Displayed text must stay exactly as it is today.

In onBindViewHolder the station name, town and province each get their own block. Each block calls fidelityCard.getAssociatedStation() again, checks the station and the field for null, lower-cases the field and passes it through StringsKt.capitalize. It also repeats the Intrinsics.checkNotNullExpressionValue call on the lower-cased string. The name and town blocks use an if with an assignment inside the condition and an else that sets null. The province block nests two ifs and starts from a pre-initialised null. The three do the same thing, but they read like three different rules. Only the name block carries the comment explaining the capitalisation and the default-locale caveat. Anyone changing the rule, for example to pass a locale, would have to find and change all three copies in the same way.

I want a single private static helper that takes a possibly-null string and returns null for null, or the capitalised lower-case form otherwise. The binding code then fetches the associated station once. It derives each of the three values with a conditional: null when the station is missing, otherwise the helper applied to the matching getter. The capitalisation comment moves onto the helper, where it describes the one rule. The general comment about name, town and province sharing one step and null meaning missing stays where it is, because it remains true. The town/province joining expression and the setText calls stay untouched.

I could instead make the helper take the AssociatedStation and some field selector. That would need a functional interface or a lambda, which is more machinery than three getter calls justify. Passing just the string keeps the null handling in one obvious place, and the station null check stays readable beside it.

The one behavioural difference is that getAssociatedStation() is read once instead of three times. It is probably a plain getter on an entity, so the result is the same. The old code's intent was a single station per card anyway. The order of the work is kept: the name is computed and set before the town and province are read.

Some values to check against. A station with name "GAS STATION NORTH", town "MADRID" and province null gives "Gas station north" for the name and "Madrid" alone on the address line, in both the current and the new code. A card with no associated station gives null for the name and an empty string for the address in both. A test should pin these cases, plus a town and province both present ("MADRID", "MADRID" giving "Madrid - Madrid"). It should also cover an empty name, where capitalize of an empty string returns it unchanged.

@@ -64,40 +64,15 @@
         cardNumberView.setText(holder.context.getString(R.string.formatted_card_number, formattedNumber));
         TextView stationNameView = holder.stationName;
         AssociatedStation associatedStation = fidelityCard.getAssociatedStation();
-        String name;
-        String stationName;
         // Name, town and province each go through the same lowercase-then-capitalize step. A missing
         // station or field leaves the value null.
-        if (associatedStation != null && (name = associatedStation.getName()) != null) {
-            String lowerCase = name.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-            // capitalize upper-cases only the first character, so a name like GAS STATION NORTH
-            // becomes Gas station north; toLowerCase follows the default locale.
-            stationName = StringsKt.capitalize(lowerCase);
-        } else {
-            stationName = null;
-        }
+        String stationName = associatedStation == null ? null
+                : capitalizeStationText(associatedStation.getName());
         stationNameView.setText(stationName);
-        AssociatedStation associatedStation2 = fidelityCard.getAssociatedStation();
-        String town;
-        String stationTown;
-        if (associatedStation2 != null && (town = associatedStation2.getTown()) != null) {
-            String lowerCase = town.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-            stationTown = StringsKt.capitalize(lowerCase);
-        } else {
-            stationTown = null;
-        }
-        String stationProvince = null;
-        AssociatedStation associatedStation3 = fidelityCard.getAssociatedStation();
-        if (associatedStation3 != null) {
-            String province = associatedStation3.getProvince();
-            if (province != null) {
-                String lowerCase = province.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-                stationProvince = StringsKt.capitalize(lowerCase);
-            }
-        }
+        String stationTown = associatedStation == null ? null
+                : capitalizeStationText(associatedStation.getTown());
+        String stationProvince = associatedStation == null ? null
+                : capitalizeStationText(associatedStation.getProvince());
         // Town and province are joined with " - " when both exist, as in Madrid - Madrid. If only
         // one exists it is shown alone, and with neither the line is set to an empty string.
         holder.stationAddress.setText(stationTown == null ? (stationProvince == null ? "" : stationProvince)
@@ -127,4 +102,17 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new MineTroCardViewHolder(context, view);
     }
+
+    /**
+     * capitalize upper-cases only the first character, so a name like GAS STATION NORTH becomes
+     * Gas station north; toLowerCase follows the default locale. Null text stays null.
+     */
+    private static String capitalizeStationText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lowerCase = text.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+        return StringsKt.capitalize(lowerCase);
+    }
 }
